A valid-range entry currently accepts bounds that contradict each other. A minimum above its maximum, or an ideal band that is inverted or lies outside the normal limits, is stored as it comes, and the temperature workflow then works with a range no reading can satisfy. An entry read from JSON with inverted normal limits should be refused just like one with a missing text field. If only the ideal band is contradictory, keep the entry without its ideal bounds. Building an entry directly with contradictory bounds should fail with an IllegalArgumentException. Absent and equal bounds stay acceptable.

The four bounds only mean something in relation to each other. A minimum is a minimum because the maximum is not below it, and an ideal band is ideal because it sits inside what is allowed. Nothing in the present code holds them to that. The constructor says outright that the bounds are not checked, and initialize copies min, max, minIdeal and maxIdeal from the JSON straight into the fields, one after the other, without comparing any two of them.

The cause is that initialize judges an entry only by its three text fields. Once key, program and unitOfMeasure are present, the entry counts as good and the method returns this. A caller that tests the result for null therefore learns that the texts are there, and learns nothing about whether the numbers can be used together.

That matters because the values travel on. WorkflowTemperatureRanges reads all four bounds through the getters, together with the unit and the program. I expect it to trust them, since this class is where the data is read. With inverted limits, any test that a reading is at least the minimum and at most the maximum fails for every reading, which probably looks to the person measuring like a faulty product rather than a faulty entry.

Take an entry with all three texts, min 41 and max 33. Under the present lines minValue becomes 41.0, maxValue becomes 33.0, and the object is returned as valid. Under the new lines the two local values are compared before anything is written, 41.0 is greater than 33.0, and initialize returns null. The fields keep whatever they held before the call, as they do for an entry without a program.

Now take min 33, max 41, minIdeal 45 and maxIdeal 39. The limits are sound, but the ideal pair is inverted and its lower end is above the maximum. Today all four numbers are stored. With the new lines minValue is 33.0 and maxValue is 41.0 as before, both ideal fields are null, and the object is returned. The entry still does its main job of telling a permitted reading from a forbidden one.

I treat the two cases differently on purpose. Refusing the whole entry over a bad ideal band would throw away usable limits, and a program without any limits is worse off than one without an ideal band. The existing rules already point this way: a missing text makes an entry unusable, while a missing or non-numeric bound simply becomes null. An ideal band that cannot be right is close to one that is absent, so null is the natural value for it.

The same leniency does not work for the normal limits. Setting both to null would turn a broken entry into one that seems to have no limits, and a reading that ought to be stopped might then pass. Swapping them is tempting, because 41 and 33 look like a simple mix-up, but one mistyped digit gives the same picture, and then the swapped range would be invented. Refusing the entry is the only answer that claims nothing the data does not say.

The constructor is a different situation. Its arguments come from code, not from a service, so contradictory bounds are a mistake by the author of the call, and quietly dropping two of them would hide it. It already checks the text arguments at the top, so the bounds check belongs right after that, before any field is assigned. I use IllegalArgumentException with a message naming the fields concerned. The empty instance that initialize starts from has only null bounds, so it cannot trip the check.

The setters are where I hold back. Moving a range from 33 and 41 to 135 and 165 through single setters passes through a state where the minimum is 135 and the maximum still 41. A check in setMinValue would break that perfectly reasonable sequence or force callers into a particular order. So the setters stay unchecked, and a comment at setMinValue gives the reason; otherwise the gap looks like an oversight. The class comment has to state the same limit, so that nobody reads the ordering as a permanent guarantee.

Both entry points need the same comparison, so it goes into one small private helper that answers whether a lower and an upper bound are inverted. It says yes only if both are present and the lower one is strictly greater. Equal bounds are therefore fine, which keeps a single target temperature usable. If either bound is null there is nothing to compare, and open-ended ranges with only a minimum or only a maximum go through as they do today. Asking for inversion rather than for order also means a NaN, should one ever arrive, does not trigger a refusal, because every greater-than comparison with it is false.

The ideal band needs more than the obvious comparisons. Checking its two ends against each other, the lower end against the minimum and the upper end against the maximum covers a complete set. With only one ideal end it does not: for min 33, max 41 and minIdeal 50 without a maxIdeal, none of those three finds two values in conflict. So the lower ideal end is also compared with the maximum, and the upper ideal end with the minimum. An ideal end that equals a limit is still inside.

In initialize the order of work changes slightly. The bounds are now read into locals first, then judged, and only afterwards are the seven fields written. This keeps the promise that a refused entry leaves the object untouched. If I wrote the texts first and looked at the limits later, an object filled a second time could end up with a new key and old bounds, which is worse than either result alone. The JSON names stay exactly as they are.

Callers notice three things: null for inverted limits, null ideal bounds for a contradictory band, and the exception from direct construction. None of the signatures change. The service client that creates an empty instance and calls initialize can already receive null for an incomplete entry, so it probably skips such entries, though I still have to check that it does not treat null as a failure of the whole list. Null ideal bounds are likewise already possible whenever the JSON leaves them out.

Tests should pin down the edges more than the middle. For initialize: 41 and 33 give null and leave a previously filled object as it was; 38 and 38 are accepted; a lone min or max is accepted; an inverted band, a band reaching past either limit and a lone minIdeal of 50 above a max of 41 each keep the limits and clear both ideal fields. For the constructor, the same contradictions throw and all-null bounds do not. One more test should move a range upwards by calling setMinValue first, so that nobody later adds a check there unawares.

@@ -4,6 +4,10 @@
  * or created empty by the no-argument constructor and then filled from JSON by initialize. The
  * setters reject null for the three text fields, so the non-null rule still holds after
  * construction.
+ *
+ * The bounds belong in order: a minimum may not exceed its maximum, and the ideal pair has to lie
+ * within the normal limits. Equal bounds are in order, and an absent bound is never compared. The
+ * constructor and initialize see to this; the setters of the single bounds do not check it.
  */
 package com.bridabex.inventoryapp.services.gotemp;
 
@@ -21,7 +25,8 @@
     public String program;
     public String unitOfMeasure;
     /**
-     * Each of the four bounds may be null when it is absent from the source data.
+     * Each of the four bounds may be null when it is absent from the source data. Both ideal bounds
+     * are also null when the source data gives an ideal pair that is inverted or outside the limits.
      */
     public Double minValue;
     public Double maxValue;
@@ -38,9 +43,18 @@
             Double maxIdealValue
     ) {
 
-        // Rejects a null key, program or unitOfMeasure; the bounds are not checked.
+        // Rejects a null key, program or unitOfMeasure.
         InventoryUtils
                 .checkThreeNotNullParams(key, "key", program, "program", unitOfMeasure, "unitOfMeasure");
+
+        // Rejects bounds that contradict each other. Null bounds are allowed.
+        if (isInverted(minValue, maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        if (isIdealContradictory(minValue, maxValue, minIdealValue, maxIdealValue)) {
+            throw new IllegalArgumentException(
+                    "minIdealValue and maxIdealValue must be in order and within the normal limits");
+        }
 
         this.key = key;
         this.program = program;
@@ -105,6 +119,8 @@
         return minValue;
     }
 
+    // None of the four bound setters compares its value with the other bounds. A range is moved one
+    // bound at a time, so it may be out of order until the last setter has been called.
     public final void setMinValue(Double minValue) {
         this.minValue = minValue;
     }
@@ -149,19 +165,63 @@
         // All three text fields must be present. If any one is missing, nothing is written and
         // null is returned, so the object keeps its earlier values.
         if (localKey != null && localProgram != null && localUnitOfMeasure != null) {
+            // The JSON names differ from the field names: min, max, minIdeal and maxIdeal fill the
+            // four value fields. Each one becomes null when its key is missing or not numeric.
+            Double localMinValue = JsonObjectExtensionsKt.doubleOrNull(json, "min");
+            Double localMaxValue = JsonObjectExtensionsKt.doubleOrNull(json, "max");
+            Double localMinIdealValue = JsonObjectExtensionsKt.doubleOrNull(json, "minIdeal");
+            Double localMaxIdealValue = JsonObjectExtensionsKt.doubleOrNull(json, "maxIdeal");
+
+            // No reading can satisfy inverted limits, and the right ones cannot be guessed. The
+            // entry is refused like one with a missing text field, before anything is written.
+            if (isInverted(localMinValue, localMaxValue)) {
+                return null;
+            }
+
+            // The limits are still usable without an ideal pair, so a contradictory pair is
+            // treated as absent instead of costing the whole entry.
+            if (isIdealContradictory(
+                    localMinValue, localMaxValue, localMinIdealValue, localMaxIdealValue)) {
+                localMinIdealValue = null;
+                localMaxIdealValue = null;
+            }
+
             key = localKey;
             program = localProgram;
             unitOfMeasure = localUnitOfMeasure;
-            // The JSON names differ from the field names: min, max, minIdeal and maxIdeal fill the
-            // four value fields. Each one becomes null when its key is missing or not numeric.
-            minValue = JsonObjectExtensionsKt.doubleOrNull(json, "min");
-            maxValue = JsonObjectExtensionsKt.doubleOrNull(json, "max");
-            minIdealValue = JsonObjectExtensionsKt.doubleOrNull(json, "minIdeal");
-            maxIdealValue = JsonObjectExtensionsKt.doubleOrNull(json, "maxIdeal");
+            minValue = localMinValue;
+            maxValue = localMaxValue;
+            minIdealValue = localMinIdealValue;
+            maxIdealValue = localMaxIdealValue;
             // Returns this, so a caller can write new GoTempValidRanges().initialize(json) and
             // test the result for null.
             return this;
         }
         return null;
     }
+
+    /**
+     * Tells whether both bounds are present and the lower one is greater than the upper one.
+     */
+    private static boolean isInverted(Double lower, Double upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
+     * Tells whether the ideal pair is inverted or reaches outside the normal limits.
+     */
+    private static boolean isIdealContradictory(
+            Double minValue,
+            Double maxValue,
+            Double minIdealValue,
+            Double maxIdealValue
+    ) {
+        // The last two comparisons matter when only one of the ideal bounds is present: a lone
+        // minimum can lie above the upper limit, and a lone maximum below the lower one.
+        return isInverted(minIdealValue, maxIdealValue)
+                || isInverted(minValue, minIdealValue)
+                || isInverted(maxIdealValue, maxValue)
+                || isInverted(minIdealValue, maxValue)
+                || isInverted(minValue, maxIdealValue);
+    }
 }
